The SOA connection name attribute on the spaces application config MBean is only half described. Its getter has a description, but its setter has none and no impact marking. Its parameter also has no description or readable name. The proxy getter and setter already have all of these. As a result, an MBean browser or scripting client shows the connection name with less help than the proxy settings, and gives no hint when the value is being written. Both the read and write sides of the connection name should be described and classified the same way as the proxy settings.

The interface exposes two things. The first is the proxy settings, read through getProxyInfo and replaced through a three-argument setProxyInfo. The second is the SOA connection name, read and written through getSoaConfigConnectionName and setSoaConfigConnectionName. The proxy pair is fully annotated. Both methods carry a Description pointing at a key in SpacesAppConfigMessageBundle, the getter is marked with Impact INFO, the setter with Impact ACTION, and every setter parameter has its own Description and a Name. The connection name pair gets much less. The getter has only a Description with the key SPACES_APP_SOA_CONN_CONFIG_NAME and no Impact. The setter has neither a Description nor an Impact, and its single String parameter has no annotations at all.

The cause is not a design choice. The setter's doc comment only says it pairs with the getter to form one read-write attribute, and nothing explains why it should be described less than its neighbours. A client that builds its UI from the JMX metadata probably falls back to a bare attribute or parameter name for the write side. It also has no impact classification to tell a harmless read from a change to the configuration.

I want the connection name to carry the same metadata as the proxy settings. I considered adding new message keys for the setter and its parameter, in the way the proxy parameters have their own _DESC keys. But the bundle lives elsewhere, and inventing keys that may not exist there risks a missing-resource description at runtime. The proxy pair already shows a precedent. getProxyInfo and setProxyInfo share one key, SPACES_APP_PROXY_CONFIG_INFO. So I reuse SPACES_APP_SOA_CONN_CONFIG_NAME, which is already resolved for the getter, on the setter and on its parameter. That keeps everything resolvable against the bundle as it stands.

The getter gains @Impact(MBeanOperationInfo.INFO), and the setter gains @Impact(MBeanOperationInfo.ACTION). This mirrors the proxy pair exactly. Both MBeanOperationInfo and Impact are already imported. The setter also gains a Description, and its parameter gains a Description plus @Name("connectionName"), using the same layout the file uses for the setProxyInfo parameters. Description and Name are already imported too, so no new imports are needed. I also reformat the getter's Description to the multi-line style used on the proxy methods, so the four annotated methods read alike.

No method signatures change. The implementing class keeps its getProxyInfo, setProxyInfo(boolean, String, int), getSoaConfigConnectionName and setSoaConfigConnectionName(String) methods, and they still satisfy the interface with no edits. Annotations on interface methods do not affect the Java contract. Callers that set the attribute through setAttribute, or call the setter directly, behave as before. Because the getter and setter still form an MXBean attribute named SoaConfigConnectionName, the attribute name and type stay the same. Clients that read it today keep working.

Take a client that inspects the metadata of the SoaConfigConnectionName attribute. Under the present lines, the write side has no description of its own, and the parameter of the setter is known only by position. Under the new lines, both sides resolve the SPACES_APP_SOA_CONN_CONFIG_NAME text, and the parameter is reported as connectionName. A call that sets the name to some value, say "SoaConn1", stores exactly what it stores today. Only the descriptive metadata around it differs.

The file header says the impact annotations mark "the getter" as informational and "the setter" as an action. With the connection name pair annotated too, that sentence would undersell the change, so I widen it to each getter and each setter. I also note that the connection name attribute, its setter and the setter's parameter are now described from the bundle. The setter's doc comment gains a sentence on why it carries the getter's description, and the getter gets a short doc comment of its own.

A test should pin down the metadata rather than the behaviour. It would register the implementation through the framework and fetch the MBeanInfo. It should check that the SoaConfigConnectionName attribute carries a non-empty description, that it is writable, and that the setter metadata reports the parameter name connectionName where the framework exposes it. It should also check that setting and reading the name still round-trips the same string.

@@ -1,8 +1,9 @@
 /*
  * JMX management interface for the spaces application config. It reads and replaces the proxy
  * settings and reads or sets the SOA connection name. Descriptions are looked up by key in the
- * package message bundle, and the impact annotations mark the getter as informational and the
- * setter as an action.
+ * package message bundle for both the proxy operations and the connection name attribute,
+ * including its setter and the setter's parameter. The impact annotations mark each getter as
+ * informational and each setter as an action.
  */
 package oracle.adf.mbean.share.config.webcenter.spaces;
 
@@ -57,12 +58,31 @@
 
 
 
-    @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.spaces.resources.SpacesAppConfigMessageBundle",
-                resourceKey = "SPACES_APP_SOA_CONN_CONFIG_NAME")
+    /**
+     * Returns the name of the SOA connection the spaces application is configured to use. It is
+     * marked informational, like the proxy getter.
+     */
+    @Description(resourceBundleBaseName =
+                 "oracle.adf.mbean.share.config.webcenter.spaces.resources.SpacesAppConfigMessageBundle",
+                 resourceKey = "SPACES_APP_SOA_CONN_CONFIG_NAME")
+    @Impact(MBeanOperationInfo.INFO)
     public String getSoaConfigConnectionName();
 
     /**
      * Pairs with the getter above to form one read-write MXBean attribute for the connection name.
+     * It carries the same description as the getter, so JMX clients can explain the value when it
+     * is written as well as when it is read, and it is marked as an action like the proxy setter.
+     * The parameter carries a readable name in place of a positional one.
      */
-    public void setSoaConfigConnectionName(String connectionName);
+    @Description(resourceBundleBaseName =
+                 "oracle.adf.mbean.share.config.webcenter.spaces.resources.SpacesAppConfigMessageBundle",
+                 resourceKey = "SPACES_APP_SOA_CONN_CONFIG_NAME")
+    @Impact(MBeanOperationInfo.ACTION)
+    public void setSoaConfigConnectionName(
+             @Description(
+                 resourceBundleBaseName =
+                 "oracle.adf.mbean.share.config.webcenter.spaces.resources.SpacesAppConfigMessageBundle",
+                 resourceKey = "SPACES_APP_SOA_CONN_CONFIG_NAME")
+             @Name("connectionName")
+             String connectionName);
  }
